Today a topology record can only be filled by parsing received data. Code that wants to send a node record through toApdu has no way to set its address, type, tags, level and role. The no-arg constructor leaves the address empty. We need a way to build a complete record from known field values, with level and role packed into the info byte exactly as parsing unpacks them.

The class already knows how to re-encode a record. toApdu writes a structure header and then the address, type, node tag, proxy tag and the info byte. Every one of those fields is private, and the only code that sets them is fromData, which needs a list of already-parsed typed values. The no-arg constructor only sets the default OAD and leaves nodeAddress null, so toApdu on such an object would probably fail inside OctetString. In practice the encoder is only usable on something that was decoded first, which makes it awkward to compose a record for a set request or a test.

The fix is a constructor that takes the OAD plus the five logical values. The caller passes level and role separately rather than the raw info byte, because that is how the rest of the class thinks about them: fromData splits nodeInformation into nodeLevel (low nibble) and nodeRole (high nibble), and getNodeLevel, getNodeRole and the universal NodeInformation expose them that way. The constructor does the inverse, nodeInformation = (nodeRole << 4) | nodeLevel. It fills universalNodeInformation the same way fromData does, so getNodeInformation gives the same result for both paths. I considered a set of setters instead. Setters would let nodeInformation drift out of step with nodeLevel and nodeRole, and the object would stay half-built until the caller remembered every one of them. A single constructor keeps the object consistent from the start. The parse path is not reused here, because it would force the caller to invent a leading Int8 count and typed wrappers only to have them unpacked again.

Level and role each have only four bits. A level of 16 or a negative level would corrupt the other nibble once shifted and OR-ed, so the constructor rejects values outside 0 to 15 with IllegalArgumentException rather than silently masking them. The address array is stored as given, the same way fromData keeps the OctetString's array.

For example, level 3 and role 2 give nodeInformation 0x23. The Uint8 that toApdu writes then carries 0x23, getNodeLevel returns 3 and getNodeRole returns 2. Feeding that encoding back through fromData should yield the same level and role. A node with level 0 and role 4 (the CCO label in nodeRoleDes) gives 0x40. A role of 16 is rejected instead of becoming 0x00 with a carry lost into nothing. A test should pin down that round trip for a couple of values, the exact info byte produced, and the exception at 16 and at -1.

Nothing existing changes. The no-arg constructor and the OAD-plus-list constructor behave as before, and TopologyInformationList still builds records through the no-arg constructor and fromData. Two comments become inaccurate and need mending: the one saying nodeLevel and nodeRole are set only by fromData, and the one saying getNodeInformation is null until fromData has run. Both now mention the new constructor. The class-level note about the no-arg constructor stays true.

@@ -50,10 +50,38 @@
     // 以下在构造通用节点信息的时候会用到
     private NodeInformation universalNodeInformation;
     /**
-     * Set only by fromData. It stays 0 for an object that was never parsed.
+     * Set by fromData or by the field constructor. It stays 0 for an object made with the no-arg
+     * constructor and never parsed.
      */
     private int nodeLevel;
     private int nodeRole;
+
+    /**
+     * Builds a complete record from known field values, for example to encode with toApdu. Level
+     * and role must each fit in four bits. They are packed into the low and high nibble of the
+     * info byte, the same way fromData splits them.
+     */
+    public TopologyInformation(OAD oad, byte[] nodeAddress, byte nodeType, short nodeTag,
+                               short proxyNodeTag, int nodeLevel, int nodeRole) {
+        if (nodeLevel < 0 || nodeLevel > 0x0F || nodeRole < 0 || nodeRole > 0x0F) {
+            throw new IllegalArgumentException("nodeLevel and nodeRole must be within 0..15");
+        }
+        objID = oad.getID();
+        this.nodeAddress = nodeAddress;
+        this.nodeType = nodeType;
+        this.nodeTag = nodeTag;
+        this.proxyNodeTag = proxyNodeTag;
+        this.nodeLevel = nodeLevel;
+        this.nodeRole = nodeRole;
+        this.nodeInformation = (nodeRole << 4) | nodeLevel;
+
+        universalNodeInformation = new NodeInformation();
+        universalNodeInformation.setAddress(ConvertUtil.bytes2HexString(nodeAddress));
+        universalNodeInformation.setNodeId(nodeTag);
+        universalNodeInformation.setProxyNodeId(proxyNodeTag);
+        universalNodeInformation.setNodeLevel(nodeLevel);
+        universalNodeInformation.setNodeRole(nodeRole);
+    }
 
 
     // 默认OAD: F2090700
@@ -207,7 +235,7 @@
     }
 
     /**
-     * Null until fromData has run.
+     * Null until fromData has run, unless the object was built with the field constructor.
      */
     public NodeInformation getNodeInformation() {
         return universalNodeInformation;
